The feedback list marks an entry as anonymous ("联系电话：匿名") whenever its contact info is anything but bare digits. People who leave an email address, a chat ID or a phone number with punctuation look unreachable, so nobody replies. Show what they typed, without surrounding spaces: phone numbers under "联系电话：", anything else under "联系方式：". Only missing or blank contact info should read as anonymous.

The contact line in getView is decided by one condition: ContactInfo must be non-empty and also pass TextUtils.isDigitsOnly. Everything that fails lands in the else branch, which prints "联系电话：匿名". That merges two different situations, a user who left nothing and a user who left something that is not a bare digit string. The second kind is wrongly presented as anonymous, and the row gives no hint that a contact exists. For someone working through feedback, that is the field that decides whether a reply is possible.

Take "+86 138-0000-0000". It is not empty, but the plus sign, the space and the hyphens fail the digit check, so today the row says "联系电话：匿名". With the new logic it says "联系电话：+86 138-0000-0000". A chat handle such as "user_88" also shows as anonymous today and becomes "联系方式：user_88". A plain "13800000000" passes the present check and prints "联系电话：13800000000", and it prints exactly the same afterwards.

The smallest fix would be to drop the digit check and print any non-empty value after "联系电话：". I don't want that, because the label means a phone number and would be wrong in front of an email address. The digit check is worth keeping as a way to choose the heading; it just should not decide whether the value is shown at all. With three outcomes instead of two, I prefer to move the choice into a small private method that returns the whole line, with the phone test beside it, so that getView only sets the text.

For the phone test I strip plus signs, hyphens, parentheses and spaces, then apply isDigitsOnly to what is left. There is a trap here: isDigitsOnly returns true for an empty string, so a value like "---" would count as a phone number once stripped. I therefore also require that at least one character remains, and "---" falls under the general heading. A value made only of spaces is anonymous today because a space is not a digit, and it has to stay that way, so blank input is checked explicitly before anything else. Trimming also means that a number typed with a trailing space is now recognised and shown cleanly. A purely numeric chat ID still reads as a phone number, as it does now, since nothing in the value tells the two apart.

Tests should pin down the resulting text for null, empty and all-space values, bare digits, a punctuated phone number, a handle containing letters, and "---". The first three must give the anonymous line and bare digits must keep their present output. FeedBackListActivity only constructs the adapter and passes a list to setData, so it needs no change. The new heading is a literal in the method, in keeping with how the other labels are written here.

@@ -86,11 +86,7 @@
         } else {
             tvContent.setText("内容：" + bean.FeedBackContent);
         }
-        if (!StringUtils.isEmptyOrNull(bean.ContactInfo) && TextUtils.isDigitsOnly(bean.ContactInfo)) {
-            tvContact.setText("联系电话：" + bean.ContactInfo);
-        } else {
-            tvContact.setText("联系电话：匿名");
-        }
+        tvContact.setText(formatContact(bean.ContactInfo));
 
         // Listeners are set again on every bind, so a recycled row acts on the bean it currently
         // shows. A tap does nothing when the info is empty or null.
@@ -109,6 +105,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the contact line of a row. Only missing or blank info counts as anonymous. Anything
+     * else is shown as typed, under the phone label when it looks like a phone number and under
+     * the general contact label otherwise.
+     */
+    private String formatContact(String contactInfo) {
+        if (StringUtils.isEmptyOrNull(contactInfo) || contactInfo.trim().isEmpty()) {
+            return "联系电话：匿名";
+        }
+        String contact = contactInfo.trim();
+        if (isPhoneNumber(contact)) {
+            return "联系电话：" + contact;
+        }
+        return "联系方式：" + contact;
+    }
+
+    // Accepts digits with the usual phone punctuation, such as "+86 138-0000-0000"
+    private boolean isPhoneNumber(String contact) {
+        String digits = contact.replaceAll("[+\\-() ]", "");
+        // isDigitsOnly is true for an empty string, so punctuation alone is ruled out first.
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
     }
 
     // Shows the text in a dialog whose button copies it to the clipboard
